The RSA tests can pass without proving what they claim. The garbage-decrypt test hard-codes a 256-byte ciphertext, so it only exercises the padding check when the shared key is exactly 2048 bits. With any other size it fails on length instead, and since any unchecked exception counts as success, nobody would notice. The round-trip test would also pass for helpers that return their input unchanged, and nothing checks that a tampered signature or a ciphertext made with the other padding is rejected. The RSA tests should pin these behaviours to the actual key.

The file builds one RSA key pair in the class setup through KeyUtilTest.rsa() and shares it across every RSA test. The weak spot is rsaDecryptOfGarbageFails. It passes new byte[256] to RSA.decrypt under PKCS1 padding and expects a RuntimeException. The literal 256 quietly assumes a 2048-bit modulus. The key size is decided by the helper in the key tests, probably 2048 today, but this test never states or checks that assumption.

That matters because the expectation is as loose as it can be. Any RuntimeException satisfies it. Take a 1024-bit key: the modulus is 128 bytes, so 256 bytes of input is simply too long, and the cipher probably refuses it on length. The helper then probably wraps that in an unchecked exception and the test goes green. With a 3072-bit key the modulus is 384 bytes, so a 256-byte input is a different, shorter block than the test intends. Either way the failure may no longer come from the padding check the comment describes. The test would still pass and would say nothing about whether decrypt refuses bad padding.

I want the garbage ciphertext sized from the key itself. A small private helper, modulusBytes, takes the public key's modulus, computes (bitLength + 7) / 8 and returns that byte length. For a 2048-bit key it gives 256, so today's behaviour stays identical. For a 3072-bit key it gives 384, and the zero block again has exactly the modulus length.

I considered a few other ways to make the input wrong. One was to truncate a real ciphertext by a byte. Another was to flip a bit in a real PKCS1 ciphertext. Both can, with small but real odds, decrypt to something that happens to look like valid PKCS1 padding, which would make the test flaky. A zero block of the right length has no such risk: it decrypts to zero, which can never carry the 0x00 0x02 prefix that padding needs. So I keep the zero block, size it properly, and rewrite the comment so it says why the size matters.

The round-trip test has a related gap. It only checks that decrypt(encrypt(x)) equals x. If both RSA.encrypt and RSA.decrypt returned their input unchanged, it would still pass. I tighten it with three checks per transformation. First, the ciphertext length must equal modulusBytes(). Second, the ciphertext must not equal the plaintext bytes. Third, a second encryption of the same data must produce different bytes, because PKCS1 v1.5 type 2 and OAEP both mix in fresh randomness. For the input "data" under an identity implementation, the old test passes. The new one fails at once on length, since 4 is not 256. Under a real cipher every check holds, and the odds of two randomised encryptions colliding are negligible. Each new assertion carries the transformation name as its message, so a failure says which padding broke.

Nothing checks that the two paddings are kept apart. I add a test that encrypts under PKCS1 and decrypts under OAEP with SHA-256, expecting an unchecked exception. Raw RSA on that ciphertext yields 0x00 0x02, random nonzero bytes, a zero, then the data. OAEP unmasking that gives a data block whose leading 32 bytes would have to match the SHA-256 label hash, which effectively never happens. I deliberately avoid the reverse direction. An OAEP block decrypted under PKCS1 has roughly a one in 256 chance of passing the second-byte check, and that is too flaky. The new test uses the file's existing style of try, fail, then catching the expected exception. The AssertionError from fail is not a RuntimeException, so it cannot be swallowed by the catch. For that I need a static import of fail.

Signing gets the same treatment. The test checks that a good signature verifies and that the same signature fails on other data, but never that a corrupted signature fails on the right data. I assert that the signature length equals modulusBytes(). Then I copy the signature, flip the lowest bit of its last byte, and assert that verify returns false. Flipping that bit changes the signature's integer value by exactly one. That keeps it below the modulus unless the signature were n minus one, so the failure comes from the signature check, not from a range error. Standard verification probably returns false rather than throwing here. The test method already declares throws Exception, so if RSAwithSHA.verify did throw, the test would fail loudly, which is the right outcome for a surprise.

The new checks need java.util.Arrays, for copyOf-free comparisons through Arrays.equals, and the static import of fail. I call clone on the signature rather than reaching for anything new. The cast of rsa.getPublic() to RSAPublicKey and getModulus() are plain JDK calls of the kind the file already uses.

The class comment lists what the file covers. It mentions round trips for two paddings and signing and verifying. I extend it to cover rejection of bad or mismatched ciphertext and of a tampered signature, so it stays true. The note about one shared key pair remains accurate.

Nothing is loosened. The garbage test keeps its expected exception, the round trip keeps its equality check, and the sign test keeps both of its existing assertions. The digest, random and content-algorithm tests are untouched.

What the new cases pin down is this. Ciphertexts and signatures are exactly modulus-sized. Encryption is randomised and actually transforms the data. A zero block of the right size is refused. OAEP refuses a PKCS1 ciphertext. A one-bit change to a signature makes verification fail. Together these tie every RSA expectation to the real key rather than to the number 256.

@@ -1,6 +1,7 @@
 /*
  * Tests the algorithm helpers: digests against a known hex value, RSA encrypt and decrypt round
- * trips for two paddings, RSA signing and verifying, random value sizes and the content
+ * trips for two paddings and their refusal of bad or mismatched ciphertext, RSA signing and
+ * verifying (including a tampered signature), random value sizes and the content
  * algorithm's secret digester. One RSA key pair is made once for the class and shared by all
  * tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pellera.jose.common.util.HexUtil;
 import com.pellera.jose.key.KeyUtilTest;
@@ -18,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,14 @@
     @BeforeClass
     public static void keys() throws Exception {
         rsa = KeyUtilTest.rsa();
+    }
+
+    /**
+     * Length in bytes of the shared key's modulus, which is the length of every RSA ciphertext and
+     * signature made with it.
+     */
+    private static int modulusBytes() {
+        return (((RSAPublicKey) rsa.getPublic()).getModulus().bitLength() + 7) / 8;
     }
 
     @Test
@@ -61,15 +72,34 @@
     public void rsaEncryptsAndDecrypts() {
         for (String transformation : new String[] { "RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" }) {
             byte[] encrypted = RSA.encrypt(transformation, (RSAPublicKey) rsa.getPublic(), "data".getBytes());
+            // A real RSA ciphertext is as long as the modulus and never the plain data, and both
+            // paddings are randomised, so encrypting the same data twice gives different bytes.
+            assertEquals(transformation, modulusBytes(), encrypted.length);
+            assertFalse(transformation, Arrays.equals("data".getBytes(), encrypted));
+            assertFalse(transformation, Arrays.equals(encrypted,
+                    RSA.encrypt(transformation, (RSAPublicKey) rsa.getPublic(), "data".getBytes())));
             assertArrayEquals("data".getBytes(), RSA.decrypt(transformation, (RSAPrivateKey) rsa.getPrivate(), encrypted));
         }
     }
 
     @Test(expected = RuntimeException.class)
     public void rsaDecryptOfGarbageFails() {
-        // A ciphertext of 256 zero bytes must make decrypt throw an unchecked exception rather
-        // than return data.
-        RSA.decrypt("RSA/ECB/PKCS1Padding", (RSAPrivateKey) rsa.getPrivate(), new byte[256]);
+        // A ciphertext of zero bytes as long as the modulus must make decrypt throw an unchecked
+        // exception rather than return data. Sizing it from the key keeps the failure on the
+        // padding check and not on a length mismatch.
+        RSA.decrypt("RSA/ECB/PKCS1Padding", (RSAPrivateKey) rsa.getPrivate(), new byte[modulusBytes()]);
+    }
+
+    @Test
+    public void rsaOaepRefusesAPkcs1Ciphertext() {
+        // The two paddings must not be interchangeable: decrypting a PKCS1 ciphertext under OAEP
+        // must throw instead of returning some bytes.
+        byte[] encrypted = RSA.encrypt("RSA/ECB/PKCS1Padding", (RSAPublicKey) rsa.getPublic(), "data".getBytes());
+        try {
+            RSA.decrypt("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", (RSAPrivateKey) rsa.getPrivate(), encrypted);
+            fail("OAEP decrypted a PKCS1 ciphertext");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -77,6 +107,12 @@
         byte[] signature = RSAwithSHA.sign("SHA256withRSA", rsa.getPrivate(), "data".getBytes());
         assertTrue(RSAwithSHA.verify("SHA256withRSA", rsa.getPublic(), "data".getBytes(), signature));
         assertFalse(RSAwithSHA.verify("SHA256withRSA", rsa.getPublic(), "other".getBytes(), signature));
+        // The signature is as long as the modulus, and changing its lowest bit keeps it below the
+        // modulus, so the tampered copy must fail on the signature check itself.
+        assertEquals(modulusBytes(), signature.length);
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(RSAwithSHA.verify("SHA256withRSA", rsa.getPublic(), "data".getBytes(), tampered));
     }
 
     @Test(expected = RuntimeException.class)
